Deleting an eye-test record leaves the list in a bad state. After a delete, the row view that was slid open gets rebound to the next record with its delete menu still showing, so one more tap removes a record the user never chose. The delete handler also acts on the position the row had when it was last bound, so a quick second tap before the list refreshes can hit the wrong record. The adapter also keeps treating a closed row as the open one. Deleting should remove only the record the user picked, and leave every row closed afterwards.

The adapter builds each row as a LeftSlideView that holds the record layout and a swipe-open menu. Whenever a row reports that it has opened, the listener stores it in mLeftSlideView. Nothing else touches that field. When a row closes, the listener ignores the event. When a record is deleted, nothing closes the row or clears the field. restoreItemView, which the activity calls with a touch point, then measures and resets whatever row is remembered, even if it is already closed.

The delete button gets a new listener on every bind. That listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). On click it reads the item at that position, deletes it through the greenDAO dao, removes the same index from the list and calls notifyDataSetChanged.

The clearest failure follows from how the adapter reuses rows. Take the list [A, B, C] and open the row at position 1 to show its menu. Tapping delete removes B from the database and the list, leaving [A, C]. notifyDataSetChanged then rebinds the visible rows. The view that showed B is probably reused for C, because RecyclerView keeps existing views when it can. Nothing in onBindViewHolder touches the slide state, so that view now shows C with the delete menu still open, and mLeftSlideView still points at it. The user sees C's readings next to an exposed delete button, and one more tap deletes C.

The position capture is a second, narrower problem. notifyDataSetChanged does not rebind anything right away. The new positions only reach the listeners after the next layout pass. If a second delete tap arrives in that gap, the listener still holds the old index. In the same example, a tap on the row that showed C still uses index 2. With only two entries left, get(2) throws, and the catch swallows it. A tap on a row whose old index is still in range deletes whichever record now sits at that index, not the one shown. The comment next to notifyDataSetChanged assumes the rebind is immediate, which it is not.

I will fix this in one direction: the row's delete action must look up its position when it is clicked, not when it was bound. RecyclerView already tracks this, because getAdapterPosition on the holder returns the current position. It returns RecyclerView.NO_POSITION while the data has changed and the layout has not yet caught up. That gap is exactly when a second tap should do nothing. So the listener reads eyeDegreeHolder.getAdapterPosition(). It returns early on NO_POSITION, and also when the index is past the end of the list, which should not happen but costs nothing to check. Otherwise it carries on with the same dao delete, list removal and refresh.

Once the listener no longer needs the bind-time index, there is no reason to set it again on every bind. I will attach it once in onCreateViewHolder, right after the holder is built, so the holder can be referenced from the anonymous class. It finds the button through leftSlideView.findViewById(R.id.eyeRecordDelete), the same lookup the bind code does through itemView today. onBindViewHolder then loses its listener, and the @SuppressLint("RecyclerView") annotation loses its purpose. I will drop it along with its import, which nothing else uses. The parameter type and signature of the override stay otherwise the same.

I could instead keep binding per position and switch to notifyItemRemoved with a range change. That would still leave the captured index stale until the rebind, so it fixes nothing on its own. The holder lookup is the direct cure, and keeping notifyDataSetChanged means the refresh behaviour the rest of the screen relies on does not change.

For the stale open row, I will add a private helper closeSlideView that calls resetDelStatus on a row and clears mLeftSlideView if it points at that row. The delete handler calls it on its own row before refreshing, because that view is about to show another record. onBindViewHolder calls it on the holder's itemView, which is always the LeftSlideView built in onCreateViewHolder. That way any row coming out of recycling, or rebound by notifyDataSetChanged, starts closed. resetDelStatus is already called by restoreItemView on rows that may already be closed, so calling it on a closed row should be harmless. Whether it animates is up to the library, and it probably snaps or animates shut the same way either way.

The status listener gets a matching branch. When a row reports that it has closed and it is the remembered one, mLeftSlideView is set to null. I check identity because another row may already have opened and taken the field, and a late close from the old row must not wipe that out. With this branch, restoreItemView stops measuring rows that are no longer open, and the field comment that says the field is never cleared has to be rewritten. resetDelStatus probably fires that close event too. The helper clears the field explicitly anyway, so the result does not depend on it.

Rebinding every visible row after a delete now closes all of them, not just the deleted one. I think that is right, because a menu left open on a row that has just shifted position is the same hazard in a milder form. Ordinary scrolling also binds rows closed, which matches how the list looks when it is first shown.

What callers see stays narrow. The constructor and restoreItemView keep their signatures. A single deliberate delete still removes exactly that record from the database and the list and then refreshes. The differences are that the next record never appears with its menu open, and a tap while the row has no position is ignored instead of acting on a stale index. The new code uses only RecyclerView's own getAdapterPosition and NO_POSITION and the library's resetDelStatus, all of which are already available.

A test should open the row at position 1 of a three-record list, tap delete, and check three things: the middle record is gone from both the dao and the list, the row now showing the third record is closed, and restoreItemView with any point no longer resets anything. A second test should fire two delete taps back to back before a layout pass and check that only one record is deleted. A third should open one row, open a different row, then close the first, and check that the second row is still the remembered one.

@@ -8,7 +8,6 @@
  */
 package com.sollato.ProfessionalEye.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -33,8 +32,8 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the most recently opened slide row. It is set only when a row opens and is never
-     * cleared when a row closes, so restoreItemView may act on a row that is already closed.
+     * Holds the slide row that is currently open. It is set when a row opens and cleared when
+     * that row closes, is deleted or is rebound, so restoreItemView only acts on an open row.
      */
     private LeftSlideView mLeftSlideView;
     private List<EyeDegreeInfo> eyeDegreeList;
@@ -85,15 +84,46 @@
             public void onStatusChange(boolean openOrClose) {
                 if (openOrClose) {
                     mLeftSlideView = leftSlideView;
+                } else if (mLeftSlideView == leftSlideView) {
+                    // Forget the row once it has closed, so restoreItemView no longer acts on it.
+                    mLeftSlideView = null;
                 }
             }
         });
 
-        return new EyeDegreeHolder(leftSlideView);
+        final EyeDegreeHolder eyeDegreeHolder = new EyeDegreeHolder(leftSlideView);
+
+        // The delete button gets one listener per row. It looks up the holder's adapter position
+        // when clicked, so it always acts on the record the row shows now, and does nothing while
+        // the row has no position (for example between a removal and the next layout pass).
+        leftSlideView.findViewById(R.id.eyeRecordDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = eyeDegreeHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= eyeDegreeList.size()) {
+                    return;
+                }
+                try {
+                    EyeDegreeInfo mItem = eyeDegreeList.get(currentPosition);
+                    EyeDegreeInfoDao eyeDegreeInfoDao = (EyeDegreeInfoDao) EyeDegreeDbManager.getInstance().getAbstractDao();
+                    eyeDegreeInfoDao.delete(mItem);
+                    // The database row is deleted before the list entry is removed. The opened
+                    // row is closed and forgotten, because its view is about to show the next
+                    // record.
+                    eyeDegreeList.remove(currentPosition);
+                    closeSlideView(leftSlideView);
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return eyeDegreeHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EyeDegreeHolder myViewHolder = (EyeDegreeHolder) holder;
         if (myViewHolder != null ){
             myViewHolder.rightDataTv.setText(getEyeDegreeResult(eyeDegreeList.get(position).getRightEye()));
@@ -102,30 +132,24 @@
             myViewHolder.dateTv.setText(eyeDegreeList.get(position).getDate());
         }
 
-        // A new delete listener is attached on every bind, replacing the previous one, and it
-        // captures the position this bind was made for.
-        myViewHolder.itemView.findViewById(R.id.eyeRecordDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    EyeDegreeInfo mItem = eyeDegreeList.get(position);
-                    EyeDegreeInfoDao eyeDegreeInfoDao = (EyeDegreeInfoDao) EyeDegreeDbManager.getInstance().getAbstractDao();
-                    eyeDegreeInfoDao.delete(mItem);
-                    // The database row is deleted before the list entry is removed, and
-                    // notifyDataSetChanged rebinds every visible row, so each listener picks up
-                    // its row's new position after the shift.
-                    eyeDegreeList.remove(position);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A recycled row may still be slid open from the record it showed before, so it is closed
+        // before it shows this record.
+        closeSlideView((LeftSlideView) myViewHolder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return eyeDegreeList.size();
+    }
+
+    /**
+     * Closes the given row and, if it is the remembered open row, forgets it.
+     */
+    private void closeSlideView(LeftSlideView slideView) {
+        slideView.resetDelStatus();
+        if (mLeftSlideView == slideView) {
+            mLeftSlideView = null;
+        }
     }
 
 
